The fast-scroll section index sorts its sections by plain String order, while the positions come from the order in which items are appended. The two disagree whenever the list is not in that exact order: accented initials sort after "Z" as Java strings, and lists built from more than one batch are not sorted as a whole. The scroll overlay then shows letters out of step with the list, and dragging the thumb jumps backwards.

Sections should follow the list's own order. A position should report the section whose range covers it, so that section positions always rise with section index.

Today every added item is filed under the upper-cased first character of its name (or the character after a leading "the " under ignoreThe). The first position of each section goes into index. createSectionList then copies the keys of index into a list, sorts it with Collections.sort and stores it as sections. getPositionForSection looks up the first position of the named section. getSectionForPosition takes the item at the position, recomputes its section name and finds it with Arrays.binarySearch in the sorted sections array.

That design is only right if the list order and natural String order agree on every initial. The adapter itself sorts nothing. It indexes items in whatever order add and addAll deliver them, and the list view shows them in that order. The section array, on the other hand, is in Java's UTF-16 order. SectionIndexer assumes the sections form one ascending run over the list. The fast scroller maps the thumb's fraction to a section index and then asks for that section's position, so section k should start at or after section k-1.

Take "Abba", "Élan", "Zappa", which a server with accent-aware collation would plausibly return in that order. index becomes A→0, É→1, Z→2, but É is U+00C9, above 'Z', so sections is [A, Z, É]. getPositionForSection gives 0, 2, 1, which is not ascending. getSectionForPosition(1) finds "É" at index 2, and getSectionForPosition(2) finds "Z" at index 1. While the user drags down through the list, the overlay shows A, then É, then Z, but the thumb position implied by the sections says the opposite. Letters like "_" or other punctuation can fall on the wrong side in the same way.

A second source of disorder is probably in the program already. The categories screen appends one batch of fixed entries and later a batch of results through two addAll calls. Each batch may be sorted, but the whole is not. Any initial that appears in both batches, or out of alphabetical order between them, produces the same non-monotonic mapping.

The sort in createSectionList exists only to make the binarySearch in getSectionForPosition work; its comment says so. One alternative is to sort the adapter's items too. I reject that: the order of items is the server's choice, and the user setting ignoreThe probably already shapes it. Another alternative is to keep sorting and compare with a Collator. That would still rest on guessing the server's collation, and it would do nothing for batched lists.

The sound fix is to let the sections follow the list. Because items are only ever appended, a section name that is new always starts at a position later than every existing section's start. So recording sections in order of first appearance gives an ascending list of start positions for free. I keep index as it is, a map from name to first position, since it answers "is this name new" and getPositionForSection still uses it. Next to it I keep a list of section names in order of first appearance and a parallel list of their start positions. addToIndex appends to both when a name is new. createSectionList turns the ordered names into the sections array without sorting.

getSectionForPosition then no longer needs the item at all. The section that covers a position is the last one starting at or before it. I find it with Collections.binarySearch on the start positions. An exact hit is the section starting there. On a miss the result is -(insertion point) - 1, and the covering section is insertion point - 1, which I compute as -result - 2. Since the first start is always 0 and the position is at least 0 in this branch, the insertion point is at least 1, so -result - 2 is never negative. With starts [0, 2], position 1 gives -2 and so section 0, and position 3 gives -3 and so section 1.

The clamping branches stay as they are. A negative position still maps to section 0, and a position at or past count still maps to sections.length-1. The trailing "if sectionIndex < 0" block now only catches one case: sections is empty, so sections.length-1 is -1, which it still turns into 0 as before. Its comment about binarySearch insertion points becomes false, so I rewrite it to describe that case. getPositionForSection needs no change; its clamping comment with [A, B] stays accurate. Its behaviour on an empty adapter is left as it is.

Under the new lines, the example gives sections [A, É, Z] with starts 0, 1, 2. getPositionForSection returns 0, 1, 2 and getSectionForPosition(1) returns 1. For an already alphabetical list such as "Abba", "Air", "Beck", the result is exactly what it was: sections [A, B], positions 0 and 2, and positions 0 and 1 map to A while 2 maps to B.

Callers will notice two things. First, getSections returns names in list order rather than alphabetical order whenever the two differ. Second, an item that sits inside another section's range reports that range's section rather than its own letter. For "Abba", "Beck", "Air" the sections are [A, B] with starts [0, 1], and position 2 now reports B where it used to report A. That is what the fast scroller needs, because the overlay names the range the user is in. The task states both.

Supporting changes are small. The file header says sections holds the sorted keys, which must be corrected. Arrays is no longer used, so its import goes. Collections stays for binarySearch. Both new lists are ArrayLists, already imported. add and addAll keep calling addToIndex and createSectionList in the same way, so their notification handling is untouched. The callers' addAll and add calls compile and behave as before.

A test should pin down several cases. Accented or batched input must yield sections in list order and ascending getPositionForSection values. getSectionForPosition must agree with getPositionForSection at every section start. A position in the middle of a section, or on an out-of-order item, must map to the covering section. Alphabetical input must give the same results as today, and an empty adapter must still return 0 from getSectionForPosition.

@@ -2,7 +2,8 @@
  * Adds a fast-scroll section index to the single-line string adapter. Each added non-empty string
  * falls into a section named by its first character, upper-cased in the US locale. With the
  * ignoreThe sort, the character after a leading "the " is used instead. index maps each section to
- * the position of the first item added in it. sections holds the sorted keys and is rebuilt after
+ * the position of the first item added in it. sections holds the keys in the order their first
+ * items appear in the list, so section positions rise with the section index, and is rebuilt after
  * each add. Change notifications are switched off while an item and its index entry are added,
  * then fired once.
  */
@@ -13,7 +14,6 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +27,15 @@
      * When a section is already present, its position stays that of its first item.
      */
     private HashMap<String, Integer> index = new HashMap<String, Integer>();
+    /**
+     * Section names in the order their first items appear in the list.
+     */
+    private ArrayList<String> sectionOrder = new ArrayList<String>();
+    /**
+     * First position of each section, parallel to sectionOrder. Items are only appended, so a new
+     * section always starts after every earlier one and these stay ascending.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     private String[] sections = new String[] {};
     /**
      * Counts the items indexed so far; it is the position given to the next item.
@@ -87,11 +96,14 @@
             // Positions past the indexed items map to the last section.
             sectionIndex = sections.length-1;
         } else {
-            String item = (String) getItem(position);
-            String sectionName = sectionName(item);
-            sectionIndex = Arrays.binarySearch(sections, sectionName);
+            // The section holding a position is the last one that starts at or before it. With
+            // starts [0, 2], position 1 gives insertion point 1 and so section 0.
+            sectionIndex = Collections.binarySearch(sectionStarts, position);
+            if (sectionIndex < 0) {
+                sectionIndex = -sectionIndex - 2;
+            }
         }
-        // binarySearch returns -(insertion point) - 1 for a missing name, so -3 becomes section 2.
+        // With no sections yet, sections.length-1 is -1, which becomes section 0.
         if (sectionIndex < 0) {
             sectionIndex = -sectionIndex -1;
         }
@@ -103,20 +115,21 @@
     }
 
     private void createSectionList() {
-        ArrayList<String> sectionList = new ArrayList<String>(index.keySet());
-        // Sorting by natural String order is required for the binarySearch in
-        // getSectionForPosition.
-        Collections.sort(sectionList);
-        sections = sectionList.toArray(new String[sectionList.size()]);
+        // No sorting: the sections keep list order, so their first positions stay ascending and
+        // match what the list shows between them.
+        sections = sectionOrder.toArray(new String[sectionOrder.size()]);
     }
     
     /**
-     * Adding "Abba", "Air", "Beck" yields A→0 and B→2, and count ends at 3.
+     * Adding "Abba", "Air", "Beck" yields A→0 and B→2, and count ends at 3. Adding "Beck", "Abba"
+     * yields sections [B, A] with starts 0 and 1.
      */
     private void addToIndex(String item) {
         String sectionName = sectionName(item);
         if (!index.containsKey(sectionName)) {
             index.put(sectionName, count);
+            sectionOrder.add(sectionName);
+            sectionStarts.add(count);
         }
         count++;
     }
